On the cancellation screen the submit button can end up in the wrong state. If the code is typed before the stored user has loaded, the button stays disabled after the phone number arrives, until the code is changed again. If only spaces are typed, the button is enabled, yet pressing it just shows a toast. A code with spaces around it is also sent with them.

Submit should be available exactly when a non-blank code and a phone number are both present, whichever comes first, and the code should be sent without surrounding whitespace.

The enabled state of submit depends on two values, the entered code in verifyCode and the mobile of the user in userLiveData, but it is recomputed only when the first one changes. The observer on verifyCode reads userLiveData at that moment and sets submitEnabled accordingly. Nothing in that block reacts to the user arriving. The comment above it even says that the button stays disabled if the user has not loaded yet, but nothing there turns it on later.

Take the code "1234" typed while userLiveData is still null. The observer runs, phone is null, and submitEnabled becomes false. Then the user arrives with a non-empty mobile. Under the present lines no recomputation follows, so the button stays off although both conditions now hold, and the person has to delete or add a character to wake it up. With userLiveData observed as well, the arrival triggers the same computation, phone is non-empty, the code is "1234", and submitEnabled becomes true.

The second fault is that two places disagree on what an entered code is. The observer asks for s.length() > 0, while submitCode rejects anything whose trimmed length is 0. For an input of three spaces with a phone number present, the observer enables the button and submitCode then answers with a toast and returns. The same looseness shows in what is sent: submitCode trims only for its check and puts the raw value into the request, so "1234 " goes out with its trailing space. The server probably does not expect that, since a pasted code easily picks up a space.

I want one definition of the entered code, used by both the button and the submission. A small private method, getEnteredCode, returns the trimmed value, or an empty string when verifyCode holds null. The button logic moves into updateSubmitEnabled, which reads both sources and sets submitEnabled once. With three spaces the entered code is now empty and the button stays off; with "1234 " the button is on and the request carries "1234". An ordinary "1234" is sent exactly as before.

An alternative is to recompute the state wherever the user gets stored into userLiveData. That ties the button to one particular writer of the value, and any other path that sets the user would miss it again. Observing the LiveData follows the value itself, and it matches how verifyCode is already watched in the same method. Merging the two sources into a combined LiveData would also work, but it probably belongs in the view model and is more machinery than two observers calling one method.

The order of events stops mattering, because updateSubmitEnabled takes no argument and always reads both current values. If both observers fire in a row, for example when a recreated page starts observing values that are already set, the second call merely repeats the result of the first. submitEnabled is still set to false at the start of initView, so the button is off until one of the observers has run. A user whose mobile is null or empty keeps it off, as today.

submitCode keeps its own check and its toast. The layout probably binds the button to submitEnabled, but I do not want the handler to rely on that, and the check costs nothing once it uses the same trimmed value. The key, the constant 1 and the overall shape of the request remain as they are. The comment beside the initial false value names only the verifyCode observer as the one that enables submit, so it has to change too. SettingActivity only builds an Intent for CancelActivity, and that is unaffected.

A test should pin down both orders: code first and then user, and user first and then code, each ending with submitEnabled true. It should also cover a loaded user with an empty mobile, a whitespace-only code leaving submitEnabled false, and a cleared code turning it off again. For the submission itself, "1234 " should produce a request holding "1234", and a blank code should produce no request at all.

@@ -83,8 +83,8 @@
     @Override
     public void initView() {
         setPageTitle(StringDecoder.decode("", ""));
-        // Submit starts disabled; the verifyCode observer below turns it on only when both a code
-        // and a phone number exist.
+        // Submit starts disabled; the verifyCode and userLiveData observers below turn it on only
+        // when both a code and a phone number exist.
         viewModel.submitEnabled.setValue(false);
         adContainer = getBinding().getRoot().findViewById(R.id.flGgcontent);
         // Ads load only when the preference key exists and holds true; loadAdWhenReady checks the
@@ -105,16 +105,10 @@
         viewModel.sendCodeText.setValue(StringDecoder.decode("", ""));
         viewModel.sendCodeEnabled.setValue(true);
         viewModel.countingDown.setValue(false);
-        // Runs on each code change, for example code "1234" with a non-empty mobile enables
-        // submit, but if the user has not loaded yet it stays disabled.
-        viewModel.verifyCode.observe(this, s -> {
-            String phone = viewModel.userLiveData.getValue() == null ? null : viewModel.userLiveData.getValue().mobile;
-            if (s != null && s.length() > 0 && phone != null && phone.length() > 0) {
-                viewModel.submitEnabled.setValue(true);
-            } else {
-                viewModel.submitEnabled.setValue(false);
-            }
-        });
+        // Submit depends on both values, so it is recomputed when either changes; a code typed
+        // before the user has loaded enables it as soon as the phone number arrives.
+        viewModel.verifyCode.observe(this, s -> updateSubmitEnabled());
+        viewModel.userLiveData.observe(this, user -> updateSubmitEnabled());
         // Both results are observed through the binding's lifecycle owner, so delivery stops with
         // the page.
         viewModel.phoneCodeRequest.getLiveData().observe(getBinding().getLifecycleOwner(), this::onPhoneCodeResult);
@@ -126,6 +120,23 @@
             long remainingSeconds = CountdownUtils.getRemainingSeconds(this);
             startCountdown(remainingSeconds);
         }
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string if there is none.
+     */
+    private String getEnteredCode() {
+        String code = viewModel.verifyCode.getValue();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Enables submit exactly when a non-blank code and a phone number are both present.
+     */
+    private void updateSubmitEnabled() {
+        String phone = viewModel.userLiveData.getValue() == null ? null : viewModel.userLiveData.getValue().mobile;
+        boolean hasPhone = phone != null && phone.length() > 0;
+        viewModel.submitEnabled.setValue(hasPhone && getEnteredCode().length() > 0);
     }
 
     private void onPhoneCodeResult(ApiResult result) {
@@ -350,15 +361,15 @@
 
     public class CancelClickHandler {
         public void submitCode() {
-            String phoneCode = viewModel.verifyCode.getValue();
+            String phoneCode = getEnteredCode();
             // A null, empty or whitespace-only code shows a toast and sends no request.
-            if (phoneCode == null || phoneCode.trim().length() == 0) {
+            if (phoneCode.length() == 0) {
                 ToastUtil.show(StringDecoder.decode("", ""));
                 return;
             }
             showLoading(StringDecoder.decode("", ""));
             JsonObject request = new JsonObject();
-            // The request carries a constant 1 and the entered code.
+            // The request carries a constant 1 and the entered code without surrounding whitespace.
             request.addProperty(StringDecoder.decode("", ""), 1);
             request.addProperty(StringDecoder.decode("", ""), phoneCode);
             viewModel.cancelRequest.requestJson(request);
